The example run prints what the tag view shows for its tag lists, but for the retry image it only announces a tap. Someone reading the output cannot tell what was on screen or what could be tapped, nor what the view shows once the tap is handled. The output should cover that state before and after the tap, including elements without text.

In the image state the run calls showImage, prints the fixed line "tap on the retry image" and taps whatever clickable node comes first. Nothing read from the view reaches the output, so that line reads the same whether the image is there or some other clickable node has taken the tap. The view is also never read after the tap, so its reaction to it goes unrecorded.

The only reader for a node is text(), which returns the Text property joined into a string, or null when the property is absent. Images usually carry a content description instead of text, so printing text() for this state would probably give an empty list. I want a second reader, used for printing, that prefers non-empty text, falls back to the content description in square brackets, and marks nodes that have a click action. Widening text() itself is the obvious alternative, but it would change what existing uses of it compare and print, so it stays as it is.

Take a node with no text, the description "Retry" and a click action. Today text() gives null for it; the new label is "[Retry] (tap)". A plain node with the text "Food" gives "Food" from both. A clickable container with neither text nor description gives null from text() and "unnamed (tap)" from the label. That last case matters because the tree is read unmerged, so the click action may well sit on a parent while the description sits on its child. Dropping the parent would hide the very node that gets tapped. A node with no name and no click action still gives null and is left out, and an empty text or description counts as missing.

The image state is then read once, and that one list is both printed and tapped, so the tapped node is always among those listed. The existing tap line keeps its wording. One ordering detail shifts: the read, with its idling of the main looper, now happens before that line is printed, so any callback triggered merely by showing the image appears above it, which is the more honest position. After the tap a fresh read is needed, because the old list describes the tree as it was before. Whether the image remains at that point depends on how the view uses the listener's answer, which still has to be checked, so the output reports the result without presuming one.

I add no assertion, since the run exists to print and I don't know the exact description the image carries. Tapping still throws NoSuchElementException when nothing is clickable, so that check keeps its force, and the labels printed just before it now help explain such a failure. If this is later turned into a strict test, the things to pin down are that a clickable label appears before the tap and what the list holds afterwards.

@@ -36,6 +36,18 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+    /**
+     * What the node shows, for printing: its text, or else its content description in square
+     * brackets. A node with a click action is marked "(tap)", and is called "unnamed" if it has
+     * neither text nor description. Null if there is nothing to tell.
+     */
+    private fun SemanticsNode.label(): String? {
+        val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.ifEmpty { null }
+        val name = text()?.ifEmpty { null } ?: description?.let { "[$it]" }
+        return if (SemanticsActions.OnClick in config) "${name ?: "unnamed"} (tap)" else name
+    }
+    /** The labels of all nodes that have one, in tree order. */
+    private fun List<SemanticsNode>.labels() = mapNotNull { it.label() }
     /**
      * Calls the OnClick lambda directly, with no touch events; first throws NoSuchElementException
      * if no node is clickable.
@@ -82,8 +94,13 @@
         screen(view).first { "Tags" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.all().any { n -> n.text() == "Food" } }.all().tap()
 
         view.showImage(Config.noInternetImage, isFrom = true)
+        // One read serves both the output and the tap, so the tapped node is among those printed.
+        val retry = screen(view)
+        println("retry image: " + retry.labels())
         println("tap on the retry image")
-        screen(view).tap()
+        retry.tap()
+        // The listener answers false to hideErrorView; a fresh read tells what the view shows then.
+        println("after the retry tap: " + screen(view).labels())
         // Idling after destroy lets teardown work posted to the main looper run.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
